The login tests repeat the same few lines in almost every case. Waiting for the recorder to receive a result is written out eight times. The check that the result has the form "user <id>/<name>" is copied five times, each with its own regex. Building a throwaway game activity for playNow or rkLogout is spelled out three times. This noise hides what each test is about, and a mistake in one copy of the wait or the pattern could slip through. The repeated steps should be written once, and every test should keep exactly the checks it makes today.

Most tests that go through the network follow the same shape. It triggers a sign-in, calls `waitFor(() -> recorder.result != null)`, and then inspects `recorder.result`. When the sign-in is meant to succeed, the inspection is always `assertTrue(recorder.result, recorder.result.matches("user \\d+/<name>"))`, with `<name>` being `alice_01`, `bob_0001`, `carol_001` or `guest\\d+`. When a failure or a reused guest is expected, the waitFor is followed by an `assertEquals` against `recorder.result`. Separately, `Robolectric.buildActivity(overrideActivity.class).setup().get()` is written out in full wherever the SDK's manager needs a host activity. That happens for rkLogout in the stored-account test, for playNow in the server test and for the game in the playNow test.

None of this is wrong. It is a lot of boilerplate around the part that differs from test to test, which is the expected name or the expected failure text. The regex prefix `user \\d+/` in particular is copied five times. If the result format the recorder produces ever changed, each copy would have to be found and fixed. A typo in one copy, such as a missing backslash, would quietly turn a check into something different.

I want three small private helpers next to the existing `startLogin`, `signIn` and `store`. The first, `startGame`, returns a set-up `overrideActivity`. The second, `awaitResult`, waits until the recorder holds a result and returns it. The third, `awaitSignedIn`, takes a regular expression for the user name, calls `awaitResult`, asserts that the result matches `"user \\d+/" + namePattern` with the result itself as the failure message, and returns it. Returning the value matters for the guest test, which keeps the first guest's result in `guest` and compares later sign-ins against it.

I am keeping `awaitResult` separate from `awaitSignedIn` because not every wait is followed by a pattern check. The wrong-password test expects `"fail Wrong password"`, and the server test expects `"fail time out"`. The third guest sign-in expects exactly the stored `guest` string. Those become `assertEquals(expected, awaitResult())`, which reads as the same comparison in one line. A single helper taking either a pattern or an exact string would blur the two kinds of check. It would also need its own flag or overload for no gain.

I considered putting the wait inside `signIn` itself. I don't want that, because `signIn` is also used where no result is expected. `fieldChecksStopTheSignIn` calls it four times and relies on the field checks stopping the request. The server test waits for a toast rather than a result. `switchAccountStopsTheSignInAndBackCancels` needs the dialog before anything arrives. So the waiting stays a separate, explicit step.

The helpers only name the existing steps; nothing checked today is dropped. Take `signInWithNameAndPassword` as an example. A result of "user 17/alice_01" passes the present check because it matches `user \d+/alice_01`, and under `awaitSignedIn("alice_01")` it is matched against the same built regex and passes the same way. A result of "fail Wrong password" fails the present check with that text as the message, and the new assertion fails with the same message. In the guest test the first sign-in could return "user 3/guest42". Today that is stored in `guest` and matched against `user \d+/guest\d+`. With `String guest = awaitSignedIn("guest\\d+")` the same string is matched and the same string is stored, so the later `assertEquals(guest, ...)` comparisons are unchanged.

The names passed in contain no regex metacharacters except the deliberate `\\d+` in the guest case. Concatenating them into the pattern therefore gives exactly the literals the tests spell out today. I name the parameter `namePattern` so that a later caller does not assume it is quoted.

Timing and ordering stay as they are. `awaitResult` performs the same `waitFor` call on the same condition, and it reads `recorder.result` only after the wait returns, just as the inline assertions do. `waitFor` probably comes from `SdkTestCase`. I do not know which checked exceptions it declares, so the helpers declare `throws Exception`, like every test method here. That compiles whatever `waitFor` actually throws. The lambda captures the `recorder` field exactly as the inline lambdas do.

The stored-account test needs some care, because the logout sits right after the automatic sign-in. I keep the comment that explains why the result is cleared before and after `rkLogout`, since that reasoning is unchanged. The call collapses to `rkLogout(startGame(), recorder)`. The second half of that test uses `settle()` and `assertNull(recorder.result)`. It deliberately does not wait for a result and stays untouched. The same goes for the switch-account test, whose point is that no result arrives.

In the server test, the AccountServer is stopped and restarted in `finally`. Only the playNow call and its wait shrink, to `playNow(startGame(), recorder)` followed by `assertEquals("fail time out", awaitResult())`. I keep the comment about playNow answering "time out" and the login screen staying open. The later wait on a toast stays as it is, because it watches a different signal. In the playNow test the game activity is kept in a local, because it is used again for `isTouristExsit` and for `next(game, LoginActivity.class)`. So only its construction goes through `startGame`.

`bindPrompt` is static and is used from the register tests as `LoginTest.bindPrompt()`, so its name, visibility and behaviour must stay exactly as they are, and I don't touch it. The new helpers are private instance methods, so nothing outside this class can start depending on them by accident. No existing test changes its assertions, messages or order. Each test should still pass or fail under the same conditions as now, only with a shorter body.

What the tests pin down is unchanged. A successful sign-in must produce "user <digits>/<name>". Failures must carry their message prefixed with "fail ". A reused guest must produce the identical result string. With the format now written once, the tests state each expectation as a name or a message, and the mechanics of waiting live in one place.

@@ -65,6 +65,25 @@
 		DBManager.getManager(RuntimeEnvironment.getApplication()).saveUser(user);
 	}
 
+	private overrideActivity startGame() {
+		// A bare game activity, for the SDK entry points (playNow, rkLogout) that need a host.
+		return Robolectric.buildActivity(overrideActivity.class).setup().get();
+	}
+
+	private String awaitResult() throws Exception {
+		// Results arrive on other threads; waits until the recorder holds one and returns it.
+		waitFor(() -> recorder.result != null);
+		return recorder.result;
+	}
+
+	private String awaitSignedIn(String namePattern) throws Exception {
+		// namePattern is a regular expression for the user name; the result must read
+		// "user <digits>/<name>".
+		String result = awaitResult();
+		assertTrue(result, result.matches("user \\d+/" + namePattern));
+		return result;
+	}
+
 	@Test
 	public void signInWithNameAndPassword() throws Exception {
 		register("alice_01", "secret1", "a@example.com");
@@ -74,8 +93,7 @@
 		// A dialog with "<name>, signing in…" is shown while the request is in flight.
 		assertEquals("alice_01, signing in…", name.getText().toString());
 
-		waitFor(() -> recorder.result != null);
-		assertTrue(recorder.result, recorder.result.matches("user \\d+/alice_01"));
+		awaitSignedIn("alice_01");
 		assertTrue(Config.isLogin);
 		assertEquals("alice_01", Config.getConfig().getCurrentLoginUser().getUserName());
 		// A successful sign-in is saved locally and comes first in the stored list.
@@ -87,8 +105,7 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		register("alice_02", "secret1", "a@example.com");
 		signIn("alice_02", "secret2");
-		waitFor(() -> recorder.result != null);
-		assertEquals("fail Wrong password", recorder.result);
+		assertEquals("fail Wrong password", awaitResult());
 		// The server's message is passed on both to the callback and to a toast.
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertTrue(!Config.isLogin);
@@ -117,14 +134,12 @@
 		store("bob_0001", "secret1");
 		// A stored account with its password makes a newly opened login screen sign in by itself.
 		startLogin();
-		waitFor(() -> recorder.result != null);
-		assertTrue(recorder.result, recorder.result.matches("user \\d+/bob_0001"));
+		awaitSignedIn("bob_0001");
 
 		// The result is cleared before logout and again after it, because rkLogout also answers
 		// the recorder.
 		recorder.result = null;
-		RKPlatformManager.getManager().rkLogout(Robolectric.buildActivity(overrideActivity.class).setup().get(),
-				recorder);
+		RKPlatformManager.getManager().rkLogout(startGame(), recorder);
 		recorder.result = null;
 		// Reset so the dialog check below sees only dialogs from the second start.
 		ShadowDialog.reset();
@@ -158,8 +173,7 @@
 
 		// Picking the remaining row signs that account in.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		waitFor(() -> recorder.result != null);
-		assertTrue(recorder.result, recorder.result.matches("user \\d+/carol_001"));
+		awaitSignedIn("carol_001");
 	}
 
 	@Test
@@ -185,9 +199,7 @@
 	@Test
 	public void guestIsMadeOnceThenReusedAndNextTimeSkipsTheBindPrompt() throws Exception {
 		click(startLogin(), "btnTouristSignIn");
-		waitFor(() -> recorder.result != null);
-		String guest = recorder.result;
-		assertTrue(guest, guest.matches("user \\d+/guest\\d+"));
+		String guest = awaitSignedIn("guest\\d+");
 		// The first guest sign-in creates an account named guest plus digits, of type 1.
 		assertEquals(1, Config.getConfig().getCurrentLoginUser().getType());
 		assertTrue(Config.isLogin);
@@ -209,8 +221,7 @@
 		recorder.result = null;
 		ShadowDialog.reset();
 		click(startLogin(), "btnTouristSignIn");
-		waitFor(() -> recorder.result != null);
-		assertEquals(guest, recorder.result);
+		assertEquals(guest, awaitResult());
 		// Once cancelled today, the next guest sign-in skips the prompt.
 		assertNull(bindPrompt());
 	}
@@ -229,12 +240,10 @@
 		// The server is started again in finally, even if an assertion fails.
 		AccountServer.stop();
 		try {
-			RKPlatformManager.getManager().playNow(Robolectric.buildActivity(overrideActivity.class).setup().get(),
-					recorder);
-			waitFor(() -> recorder.result != null);
+			RKPlatformManager.getManager().playNow(startGame(), recorder);
 			// With no server, playNow answers "time out", and a sign-in shows a toast while the
 			// login screen stays open.
-			assertEquals("fail time out", recorder.result);
+			assertEquals("fail time out", awaitResult());
 			LoginActivity login = signIn("olga_0001", "secret1");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("The server did not answer, please try again", ShadowToast.getTextOfLatestToast());
@@ -246,10 +255,9 @@
 
 	@Test
 	public void playNowMakesAGuestThenHandsOverToTheLoginScreen() throws Exception {
-		overrideActivity game = Robolectric.buildActivity(overrideActivity.class).setup().get();
+		overrideActivity game = startGame();
 		RKPlatformManager.getManager().playNow(game, recorder);
-		waitFor(() -> recorder.result != null);
-		assertTrue(recorder.result, recorder.result.matches("user \\d+/guest\\d+"));
+		awaitSignedIn("guest\\d+");
 		assertTrue(Config.isLogin);
 		// playNow with no guest stored creates one and saves it locally as a tourist of type 1.
 		assertEquals(1, DBManager.getManager(game).isTouristExsit().getType());
